The test for clearing a dictionary of points only tries a point that the dictionary never held before. A clear that left old points findable would still pass. The test should also cover points mapped before the clear, since remapping those is where stale positions would surface.

The test maps five points, { 0, 0 } to { 4, 4 }, clears the dictionary, and checks that the size is 0, that { 7, 7 } gets position 0 and that the size is then 1. The point { 7, 7 } is not among the first five, so it is new whether or not the clear did its whole job. If clear only reset the counter and left lookup entries behind, every present check could still hold. The positions handed out before the clear are ignored too, so the starting state is only assumed.

I want the old points to go back in after the clear, in an order where a leftover answer cannot pass for a right one. Mapping them first to last into the freshly cleared dictionary would give each point its former position, so stale entries would go unnoticed. With { 7, 7 } already at 0, I go from { 4, 4 } down to { 0, 0 }, and point i should get 5 - i. No whole number equals 5 minus itself, so the new position always differs from the old one.

For example, { 3, 3 } sits at position 3 before the clear and should get 2 afterwards. At present nothing asks for it again; with the new check, a leftover 3 fails. Likewise { 0, 0 } moves from 0 to 5, and a stale 0 would wrongly share the position of { 7, 7 }.

The first loop should assert that point i gets position i, because the argument about differing positions rests on that. Once the old points are back, the size should be 6. A second round over all six points should return the same positions and leave the size at 6, which pins down that the cleared dictionary recognises known points again instead of storing them twice. I use only map and size, which the test already calls on this dictionary, and every existing check stays.

@@ -86,13 +86,25 @@
 		// Points of two ints each; five distinct points fill positions 0 to 4 before the clear.
 		final IntegerArrayDictionaryWithHash points = new IntegerArrayDictionaryWithHash(2);
 		for (int i = 0; i < 5; i++) {
-			points.map(new int[] { i, i });
+			assertEquals(i, points.map(new int[] { i, i }));
 		}
 		points.clear();
 		assertEquals(0, points.size());
 		// After the clear, the next new point gets position 0 again, not 5.
 		assertEquals(0, points.map(new int[] { 7, 7 }));
 		assertEquals(1, points.size());
+		// The points from before the clear are new again. Mapped last to first, after {7, 7}, each
+		// gets a position other than its old one, so an entry left over from before would show.
+		for (int i = 4; i >= 0; i--) {
+			assertEquals(5 - i, points.map(new int[] { i, i }));
+		}
+		assertEquals(6, points.size());
+		// From here on they are known values, which keep their positions and add nothing.
+		assertEquals(0, points.map(new int[] { 7, 7 }));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(5 - i, points.map(new int[] { i, i }));
+		}
+		assertEquals(6, points.size());
 	}
 
 	@Test
